On the task picture page, starting another search throws away whatever the current task has not saved: picked pictures, a typed memo and a changed first flag. One mistyped or stray scan is enough to lose it all without warning. Unsaved work should stay with its task number while the page is open and reappear when that task is loaded again, whether by search, scan or the chooser, including when the same number is searched twice. It must never show up under another task, and a memo changed on the server meanwhile takes precedence over the unsaved one.

The loss starts in the search tap. It reads the field into keyword, calls reset and then searchTask. The comment on reset says that it clears all task state and both image lists, so by the time the request goes out, nothing the user has picked or typed still exists. Whether the search finds anything makes no difference: a number with no hits costs as much as a good one.

There is a second place with the same effect. When a task's details arrive, loadTask clears pendingImages, and the comment there gives the reason: pictures from an earlier task must not be uploaded to the newly chosen one. That rule is right and I keep it. What is missing is somewhere for those pictures to go before they are cleared.

Take task 1001 with an empty memo on the server. The user types "edge worn", picks two pictures and then scans 1002. Today the tap resets the page, 1002 loads, and on returning to 1001 the memo is empty and no pictures are pending. With the new lines the tap first stores a draft under 1001 holding both pictures, the memo "edge worn" and the empty memo it started from. 1002 then loads with nothing pending, and loading 1001 again brings back the text and both pictures, still unsaved.

I considered asking the user to confirm before a search discards anything. That needs new wording, and it gets in the way of someone who scans one item after another and simply means to come back later. I also considered storing the work inside reset, since every search goes through it. But reset also runs after a save with nothing pending, and the upload callback may call it too, so storing there could bring back work that is already on the server. Storing belongs to the moment the user walks away, so keepDraft is called from the search tap.

The chooser is the other way to walk away. PicPickerDelegate calls loadTask directly with the picked item, so a second pick could move from one task to another with no reset in between. I therefore have loadTask compare the current number with the incoming one. When both exist and differ, it stores the draft, sets task to null and empties the pending grid at once. This is a small visible change for a caller: the old pictures go when the switch starts, not when the new details arrive, and saving has no task to act on until then. Loading the same number again stores nothing, which matters if the upload callback reloads selectedItem after a successful upload.

To know whether the memo or flag is really unsaved, I need the values that came from the server. Right after task is assigned, applyDraftEdits records them in loadedMemo and loadedFirstFlag, and only then puts the draft on top. The order is important: if the baseline were taken after the draft, a restored memo would look untouched, and the next search would lose it again.

The memo comparison uses trimmed text, because a raw server value may have surrounding spaces while anything typed is probably trimmed on the way into task.memo. Without that, touching the field and undoing the change could look like an edit. A null memo counts as empty for the same reason.

An old draft must not quietly replace a newer memo written by someone else. The draft therefore carries the memo it was based on and is applied only while the server still returns that text. If 1001 went from empty to "checked" in the meantime, the page shows "checked" and the draft text is given up. The same rule covers a save that stored the memo but whose pictures failed to upload: on return the server already has the new text, and only the pictures need restoring. The flag needs no base. It has two states, so if the server value has moved away from where the user started, it has moved to what the user chose.

A load can also fail. The draft is only taken out of the map when details arrive, so a failed load leaves it where it is. If the user then picks another picture for that number and searches again, keepDraft finds the existing draft and adds to its pictures instead of replacing them. With two stored and one new, the draft holds three. This also covers pictures picked after a failed load with no draft at all, because they are stored by taskNo even while task is null.

An answer could arrive after the page has moved on to another number. takeDraft only hands out a draft when the answer's number matches taskNo, so a late answer cannot use up a draft whose pictures would then be cleared by the next load. The loading indicator probably makes this rare, but the check is a single comparison.

Picked files can vanish from the device between leaving and returning. uploadPictures already refuses a file that does not exist or has no content, so I give that test a name, isUsableFile, and apply it when restoring as well. The condition in uploadPictures keeps its meaning. An unusable file is left out of the restored list, so the user does not see a broken cell that could only fail on upload.

I keep drafts in memory for the life of the page. Writing them to disk would raise questions about how long the picked files last and when a stored draft is too old, and the problem here is moving between tasks on one open page. The map holds the ImageInfo objects as they are, so the uploader gets what it would have received before. Closing the page still discards unsaved work.

One thing remains to be checked outside these lines: that PicUploadCallback does not simulate a search tap after a successful upload while pendingImages is still full. In that case uploaded pictures would be stored as unsaved. Because it works from selectedItem, it probably reloads the task directly, and that path stores nothing. The loading message shown during an upload should likewise keep the user from searching in the middle of one.

A test should pin down the 1001 and 1002 round trip: nothing from 1001 pending under 1002, then memo, flag and pictures back under 1001. It should also cover leaving 1001 twice without saving, a number searched twice in a row, a failed load between storing and returning, a server memo that changed in the meantime, and a stored picture whose file has been deleted. Finally, saving with nothing pending and loading the task again should show the server's values with no draft laid over them.

@@ -5,7 +5,8 @@
  * and shows a chooser dialog. loadTask sets selectedItem, taskNo and task, which the memo watcher,
  * the flag row and the save path read. serverImages and pendingImages back two picture grids.
  * Picture viewers report removed URLs through onActivityResult, which deletes them on the server
- * or drops them from the pending list.
+ * or drops them from the pending list. Leaving a task with unsaved work stores that work as a
+ * draft under its number, and the next successful loadTask for that number puts it back.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -139,6 +140,20 @@
      * upload step refuses to run while it is empty.
      */
     public String taskNo = "";
+    /**
+     * Unsaved work of tasks the user has moved away from, keyed by task number. An entry is taken
+     * out when its task loads again; all entries are gone once the page closes.
+     */
+    private final HashMap<String, TaskDraft> drafts = new HashMap<>();
+    /**
+     * Trimmed memo as the server last returned it for the loaded task; a different task.memo
+     * means the user has edited it.
+     */
+    private String loadedMemo = "";
+    /**
+     * First flag as the server last returned it for the loaded task.
+     */
+    private boolean loadedFirstFlag = false;
 
     @Override
     public int setRootView() {
@@ -252,7 +267,8 @@
     /**
      * Clears all task state, both image lists and the task views, and hides the result, info,
      * save, upload and pending areas; runs before every search and after a save with nothing
-     * pending.
+     * pending. Stored drafts are left alone, and nothing is stored here: a caller that abandons
+     * unsaved work calls keepDraft first.
      */
     public void reset() {
         task = null;
@@ -283,6 +299,15 @@
     }
 
     public void loadTask(final GetLorneNixListItem it) {
+        // The chooser can hand over another task without a reset in between, so the unsaved work
+        // of the current one is stored and taken off the page here. Reloading the same number
+        // stores nothing.
+        if (!TextUtils.isEmpty(taskNo) && !taskNo.equals(it.taskNo)) {
+            keepDraft();
+            task = null;
+            pendingImages.clear();
+            refreshPendingList();
+        }
         // taskNo is set before the request, so the upload check has the new number even before the
         // response arrives.
         selectedItem = it;
@@ -307,6 +332,10 @@
                 if (response.result.isSuccess()) {
                     ArrayList<PictureEntity> pics = response.data.picInfo;
                     task = response.data.taskInfo;
+                    // Memo and flag go into task before the views below are filled from it; the
+                    // draft's pictures follow once the old pending ones are cleared.
+                    TaskDraft draft = takeDraft(it.taskNo);
+                    applyDraftEdits(draft);
                     craftNameText.setText(it.getShortString());
                     craftStyleText.setText(StringUtils.fromHtml(it.craftStyle));
                     flagContainer.removeAllViews();
@@ -325,7 +354,7 @@
                     memoEdit.setHorizontallyScrolling(false);
                     memoEdit.setGravity(Gravity.TOP);
                     memoEdit.setHint(getString(R.string.memo));
-                    // The watcher is detached while the server memo is put in, so filling the
+                    // The watcher is detached while task.memo is put in, so filling the
                     // field does not pass through afterTextChanged; it is reattached so that
                     // typing updates task.memo.
                     memoEdit.removeTextChangedListener(memoWatcher);
@@ -350,7 +379,9 @@
                     //图片
                     pendingImages.clear();
                     // Pending pictures from an earlier task are dropped on each load, so they
-                    // cannot be uploaded to the newly chosen task.
+                    // cannot be uploaded to the newly chosen task; only the pictures of this
+                    // task's own draft come back.
+                    restoreDraftPictures(draft);
                     refreshPendingList();
                 } else {
                     showMessage(response.result.message);
@@ -366,6 +397,88 @@
             }
         }, this, null);
     }
+
+    //region 草稿
+
+    /**
+     * Stores the current task's unsaved pictures, memo and first flag under its number; does
+     * nothing when there is no current task or nothing is unsaved. Call before the page state is
+     * cleared because the user moves on.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(taskNo)) return;
+        // A draft still stored under the current number was never shown, because the task's
+        // details did not load; newly picked pictures join it instead of replacing it.
+        TaskDraft draft = drafts.get(taskNo);
+        if (draft == null) {
+            draft = new TaskDraft();
+        }
+        draft.pictures.addAll(pendingImages);
+        // Without loaded details there is no memo or flag to compare, only pictures.
+        if (task != null) {
+            String memo = trimmedMemo(task);
+            if (!memo.equals(loadedMemo)) {
+                draft.memo = memo;
+                draft.memoBase = loadedMemo;
+            }
+            boolean firstFlag = task.firstFlag != 0;
+            if (firstFlag != loadedFirstFlag) {
+                draft.firstFlag = firstFlag;
+            }
+        }
+        if (!draft.isEmpty()) {
+            drafts.put(taskNo, draft);
+        }
+    }
+
+    /**
+     * Removes and returns the draft of the given task, or null when there is none. An answer for
+     * a task that is no longer the current one gets null, so it cannot use up the draft.
+     */
+    private TaskDraft takeDraft(String number) {
+        if (!TextUtils.equals(number, taskNo)) return null;
+        return drafts.remove(number);
+    }
+
+    /**
+     * Records the server's memo and first flag of the freshly loaded task, then puts the draft's
+     * values over them; draft may be null.
+     */
+    private void applyDraftEdits(TaskDraft draft) {
+        // Recorded before the draft is applied, so restored edits still count as unsaved.
+        loadedMemo = trimmedMemo(task);
+        loadedFirstFlag = task.firstFlag != 0;
+        if (draft == null) return;
+        // A memo changed on the server since the draft was made wins over the draft.
+        if (draft.memo != null && draft.memoBase.equals(loadedMemo)) {
+            task.memo = draft.memo;
+        }
+        if (draft.firstFlag != null) {
+            task.firstFlag = draft.firstFlag ? 1 : 0;
+        }
+    }
+
+    /**
+     * Adds the draft's pictures to pendingImages, leaving out files that have vanished from the
+     * device; the caller redraws the grid.
+     */
+    private void restoreDraftPictures(TaskDraft draft) {
+        if (draft == null) return;
+        for (ImageInfo info : draft.pictures) {
+            if (isUsableFile(new File(info.bigImageUrl))) {
+                pendingImages.add(info);
+            }
+        }
+    }
+
+    private static String trimmedMemo(TaskEntity entity) {
+        return TextUtils.isEmpty(entity.memo) ? "" : entity.memo.trim();
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+    //endregion
 
     //region 搜索
     public void searchTask(String keyword) {
@@ -466,6 +579,8 @@
             case R.id.searchButton:
                 searchEdit.clearFocus();
                 keyword = searchEdit.getText().toString();
+                // Stored first, since reset wipes the pictures, memo and flag of the current task.
+                keepDraft();
                 reset();
                 searchTask(keyword);
                 break;
@@ -629,7 +744,7 @@
                 for (int i = 0; i < result.size(); i++) {
                     ImageInfo imageInfo = result.get(i);
                     File imgFile = new File(imageInfo.bigImageUrl);
-                    if (!imgFile.exists() || imgFile.length() <= 0) {
+                    if (!isUsableFile(imgFile)) {
                         LogHelper.logError(decodeXorUtf8(new byte[]{}), String.format(decodeXorUtf8(new byte[]{}), i, imageInfo.bigImageUrl));
                         hasPathError = true;
                     } else {
@@ -720,6 +835,23 @@
         }
     }
 
+    /**
+     * Unsaved work of one task; fields the user did not change stay null.
+     */
+    private static final class TaskDraft {
+        final ArrayList<ImageInfo> pictures = new ArrayList<>();
+        String memo;
+        /**
+         * Server memo that the edited memo started from; set whenever memo is set.
+         */
+        String memoBase;
+        Boolean firstFlag;
+
+        boolean isEmpty() {
+            return pictures.isEmpty() && memo == null && firstFlag == null;
+        }
+    }
+
     //圖片
     public final class ImageAdapter extends BaseQuickAdapter {
         /**
